The preview pane gives the user almost no sign of what it is doing. Cursor feedback is off by default, so while a new preview is being computed the old picture sits there unchanged. When a transformation fails with a picture error, the old preview simply stays, looking as if it belonged to the new settings. The caption under the preview should say whether the preview is current, waiting, being computed or failed, with the failure reason available on hover. Subclasses should be able to keep the plain caption if they want.

Under the preview there is a fixed caption, created in the constructor with a source as a plain JLabel reading "Vorschau". Nothing else in the dialog refers to that label afterwards. The only feedback the PreviewUpdater thread gives is the cursor, and only when the public changeCursor flag is set. It starts out false, so in the default case a user who moves a slider gets no signal at all until the new picture appears.

The failure case is worse. In run(), a PictureException thrown while rendering is caught. The handler resets the cursor when changeCursor is set, and the loop goes on. jpreview keeps whatever model it had before, and the caption still reads "Vorschau". A user who picks a setting that the transformation rejects sees the previous result and may well believe the new settings produced it. The reason the exception carries is thrown away.

What I want is for the caption to follow the updater's life cycle. It should read "Vorschau (ausstehend)" once a request has been submitted and is waiting out its 100 ms delay. It should read "Vorschau (wird berechnet)" while trans.of(pane.sourcePreview) runs. It goes back to "Vorschau" once the picture model is set and nothing newer is queued, and reads "Vorschau (Fehler)" when rendering failed. The exception message becomes the label's tooltip rather than part of the caption. That way a long message cannot widen the "East" panel of dialoginnen and shift the layout. The preview picture is probably wider than the short captions, but I would not bet on that for arbitrary exception texts.

The other option the code suggests is to lean on the cursor: turn changeCursor on by default, or also show a wait cursor on failure. I reject that. A cursor cannot say "failed", it says nothing once the pointer leaves the dialog, and flipping the default would change behaviour that subclasses may rely on. A caption next to the thing it describes is the least intrusive place, and it already exists.

To do this I keep a reference to the label in a new field, jpreviewStatus, instead of creating it anonymously. The four caption texts become private constants, so the constructor and the updater cannot drift apart. The plain one, STATUS_BEREIT, keeps today's text "Vorschau", so the dialog looks exactly as before until something is submitted. All updates go through one private method, setPreviewStatus(text, reason). The updater calls it from its own thread, so the method changes the label inside SwingUtilities.invokeLater. Because invokeLater runs runnables in the order they were posted, the captions arrive on the event dispatch thread in the same order the updater decided on them. That requires an import of javax.swing.SwingUtilities. The method also turns an empty reason into null, so no empty tooltip gets registered.

Ordering is the subtle part. add() is synchronized on the updater. It posts the pending caption after putting the request into auftraege, still holding that lock. In abarbeiten(), the "being computed" caption is posted inside the same synchronized (this) block that takes the last request and clears the vector. After rendering, a second synchronized (this) block posts "Vorschau" only if auftraege is empty. These three steps share one monitor, so their posts are totally ordered.

If a request arrives while a picture is being drawn, one of two things happens. If add ran first, the vector is non-empty and the updater posts nothing, so "ausstehend" stays. If add ran second, it posts "ausstehend" after the updater's "Vorschau". Either way the final caption says pending, which is true, because blockiert was cleared and the loop will draw that request next. The failure path in run() uses the same check under the same lock. It shows the error caption only if nothing newer is queued, because an error that belongs to a superseded request would mislead just as the old picture does today.

Two examples. A subclass calls add at 1000 ms with a transformation that renders fine. Today the caption reads "Vorschau" the whole time. With the new lines it reads "Vorschau (ausstehend)" from 1000 ms. It reads "Vorschau (wird berechnet)" once the busy-wait ends, when System.currentTimeMillis() is no longer below auftragszeit, which is 1100. It reads "Vorschau" as soon as setPictureModel and repaint are done. Now suppose the same request's of() throws a PictureException with the message "Ungültiges Bild.". Today the caption stays "Vorschau" over the stale picture. With the new lines it becomes "Vorschau (Fehler)", and hovering over it shows "Ungültiges Bild.". The next successful render sets it back to "Vorschau".

The constructor without a source never creates a label, and its updater is killed at once. setPreviewStatus therefore returns early when jpreviewStatus is null. The same guard covers the window between the field initializers starting the thread and the second constructor assigning the label. No request can be submitted in that window anyway, because add is only reachable after super() returns.

The constructor that throws for a null source never reaches the label code either, so nothing changes there. kill() does not touch the caption. A dialog that is closing has no use for it, and a runnable posted after dispose() would only set text on a label that is no longer shown, which is harmless.

I add a public boolean showPreviewStatus, defaulting to true and modelled on changeCursor, so a subclass can keep today's fixed caption. When it is false, setPreviewStatus still runs but always shows STATUS_BEREIT with no tooltip. Switching it off therefore never leaves a stale state caption behind. I declare it next to changeCursor, which comes before the updater field, so its initializer has run before the thread can possibly read it.

Two comments become inaccurate and need mending. The file header describes the updater's cycle and should mention that the caption reports that cycle. The javadoc on run() says a PictureException only resets the cursor, and the javadoc on add() says only that the loop is woken. Both get a clause about the caption. The comment on the take block about setting the flag under add's lock stays true, and the same reasoning now also covers the caption.

Callers are unaffected. Main only compares getClosingCode() with DialogPane.OK. FilterPane, ScalePane and WaveletPane keep using getContentPane, getSource, prepareWindow, setSourcePreview and getResultingPicture exactly as before, and none of them touches the preview caption. No closing codes, texts of the buttons or defaults change. The only visible difference is the caption under the preview and its tooltip.

A test should drive a DialogPane subclass with a stub transformation and flush the event queue with SwingUtilities.invokeAndWait before each check. Right after add, the caption should be the pending text. After the render it should be "Vorschau" with a null tooltip. With a stub that throws a PictureException carrying a message, it should be "Vorschau (Fehler)" with that message as the tooltip. A throwing request followed quickly by a good one should end at "Vorschau". With showPreviewStatus set to false, every state should leave the caption at "Vorschau".

@@ -3,7 +3,8 @@
  * live preview side by side above a settings panel that subclasses fill, with OK, cancel and save
  * buttons below. Subclasses pass transformations to a background PreviewUpdater thread, which
  * waits until submissions pause, renders only the newest one onto the preview, and then sleeps
- * until the next submission. The button and window listener stops that thread and records a
+ * until the next submission. The caption below the preview tells whether a submission is
+ * pending, being rendered or failed. The button and window listener stops that thread and records a
  * closing code. After the dialog closes, getResultingPicture applies the subclass's
  * getTransformation to the full source picture.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -82,7 +84,8 @@
 		}
 
 		/**
-		 * A null request is ignored; otherwise the waiting render loop is woken.
+		 * A null request is ignored; otherwise the waiting render loop is woken and the caption
+		 * marks the preview as pending.
 		 */
 		public synchronized void add(Transformation trans) {
 			if (trans == null) return;
@@ -92,6 +95,7 @@
 			}
 			blockiert = false;
 			notify();
+			pane.setPreviewStatus(STATUS_WARTEND, null);
 		}
 
 		public synchronized void kill() {
@@ -102,7 +106,8 @@
 
 		/**
 		 * An InterruptedException just repeats the loop; a PictureException from rendering resets
-		 * the cursor and the thread goes on with later requests.
+		 * the cursor, marks the caption as failed with the reason as tooltip unless a newer request
+		 * is already pending, and the thread goes on with later requests.
 		 */
 		public void run() {
 			while (!stirb)
@@ -112,6 +117,12 @@
 				} catch (PictureException p) {
 					if (pane.changeCursor)
 						pane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					// The old preview stays in place; a pending request keeps its caption, since
+					// this failure belongs to an older one.
+					synchronized (this) {
+						if (auftraege.size() == 0)
+							pane.setPreviewStatus(STATUS_FEHLER, p.getMessage());
+					}
 				}
 		}
 
@@ -130,12 +141,19 @@
 				trans = (Transformation) auftraege.lastElement();
 				auftraege.removeAllElements();
 				blockiert = true;
+				// Posted under the same lock as add's caption, so both arrive in order.
+				pane.setPreviewStatus(STATUS_BERECHNUNG, null);
 			}
 			if (pane.changeCursor)
 				pane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// Renders against sourcePreview, which setSourcePreview can replace.
 			pane.jpreview.setPictureModel((trans.of(pane.sourcePreview)).getPreview());
 			pane.jpreview.repaint();
+			synchronized (this) {
+				// A request added during rendering keeps the caption at pending.
+				if (auftraege.size() == 0)
+					pane.setPreviewStatus(STATUS_BEREIT, null);
+			}
 			if (pane.changeCursor)
 				pane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				// Runs whether or not the cursor is changed.
@@ -186,8 +204,25 @@
 
 	protected int closingCode = WINDOW_CLOSING;
 
+	/**
+	 * Captions shown below the preview: current, waiting for the delay, being rendered, failed.
+	 */
+	private static final String
+		STATUS_BEREIT     = "Vorschau",
+		STATUS_WARTEND    = "Vorschau (ausstehend)",
+		STATUS_BERECHNUNG = "Vorschau (wird berechnet)",
+		STATUS_FEHLER     = "Vorschau (Fehler)";
+
 	private JPicture jpreview;
+	/**
+	 * Caption below the preview; only the constructor with a source creates it.
+	 */
+	private JLabel jpreviewStatus;
 	public boolean changeCursor = false;
+	/**
+	 * When false, the caption below the preview always reads STATUS_BEREIT without a tooltip.
+	 */
+	public boolean showPreviewStatus = true;
 	/**
 	 * Field initializers run before either constructor body, so the thread exists, and may be
 	 * killed, before the layout is built.
@@ -251,7 +286,8 @@
 			inneneinstellungen.add("Center", jsource);
 			inneneinstellungen.add("South", new JLabel ("Original", JLabel.CENTER));
 			vorschauen.add("Center", jpreview);
-			vorschauen.add("South", new JLabel ("Vorschau", JLabel.CENTER));
+			jpreviewStatus = new JLabel (STATUS_BEREIT, JLabel.CENTER);
+			vorschauen.add("South", jpreviewStatus);
 			dialoginnen.add("West", inneneinstellungen);
 			dialoginnen.add("East", vorschauen);
 		}
@@ -296,6 +332,25 @@
 		this.sourcePreview = sourcePreview;
 	}
 
+	/**
+	 * Shows text as the caption below the preview and reason as its tooltip, or no tooltip when
+	 * reason is null or empty. The updater calls this from its own thread, so the label is changed
+	 * on the event dispatch thread, in the order of the calls. Without a preview there is no label
+	 * and nothing happens; with showPreviewStatus off the plain caption is shown.
+	 */
+	private void setPreviewStatus(String text, String reason) {
+		final JLabel label = jpreviewStatus;
+		if (label == null) return;
+		final String caption = showPreviewStatus ? text : STATUS_BEREIT;
+		final String tooltip = (showPreviewStatus && (reason != null) && (reason.length() > 0)) ? reason : null;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(caption);
+				label.setToolTipText(tooltip);
+			}
+		});
+	}
+
 	public Container getContentPane() {
 		return rahmen;
 	}
